Results computed under any option other than 0 are silently lost. The propagation context accepts them without complaint, and a later read under that option answers the option 0 result as if it were the right one. We want each option to keep its own results, so that a parent reading under an option gets what was stored under it in the current interval. Where nothing was stored, the option 0 result must still be answered, as today. Callers also need a way to tell the two cases apart, because a substituted result currently looks like a real one.

The context takes an option on both sides of its store, but only honours it on one. putCache tests option == 0 and writes to mapProductionData in that case; for any other value it falls through and the data is gone. There is no exception and no return value, so whoever stores a result under option 1 has no sign that it was dropped.

The read side hides the loss. getCache has a branch for option 0 and another for everything else, yet both check the same map, throw the same message and return the same entry. A parent that asks for a child under option 1 therefore receives the production figures, and nothing marks them as a substitute.

Take a node N for which putCache( N, 0, A ) and then putCache( N, 1, B ) are called. With the present lines getCache( N, 1 ) returns A, because B never reached a map. With the new lines it returns B, while getCache( N, 0 ) returns A in both. Now take a node M stored only under option 0 with data C. getCache( M, 1 ) returns C today and still returns C afterwards, because nothing of its own exists under option 1.

That second case is why I keep the fallback instead of making reads strict. HRPropagator reads from this context under both 0 and 1, so a read under 1 has to keep working where only a production result exists. Throwing there would be cleaner in theory, but it would turn a working call into a failure. The fallback stays, and what changes is that it applies only when the option has nothing for that node.

I considered a single map with a combined key of node and option. It would need a key class, or nested maps for everything, and it would blur the fact that option 0 plays a special part as the answer of last resort. Leaving mapProductionData as it is and putting a second map beside it, by option and then by node, keeps the production path the same and makes the special role explicit. A named constant for 0 says the same thing in the comparisons.

Keeping more results brings a hazard that the present code does not have: age. Suppose N gets B under option 1 in the first interval, and in the second interval only a production result A2 is stored. If B were still held, getCache( N, 1 ) would return a figure from the wrong interval in preference to the fresh A2. Today that read returns A2, so a naive second map would make this case worse.

So setInterval has to empty the results of the other options. It is the one point in this class where a new interval is announced. After it runs, the read under option 1 finds nothing of its own and falls back to A2, which is what it gives today. I clear on every call and do not compare the old and new interval, since I cannot assume how IInterval defines equality, and an instance could be reused with other dates.

Production entries are not cleared there. They survive setInterval today, and a caller may well rely on reading them after moving the interval on, so dropping them would be a separate change in behaviour. HRPropagationContext calls setInterval itself; clearing an already created and empty map at that point is harmless, because the superclass fields are initialised before a subclass constructor body runs.

One combination changes from an exception to an answer. If a node is stored under option 1 and never under 0, getCache( node, 1 ) throws today, since the production map has no entry. It will return the stored result. The reverse does not hold: getCache( node, 0 ) for that same node still throws, because option 0 must never be answered with another option's figures. The message text stays exactly as it is, and one copy of it is enough once the two branches become one.

I keep containsKey as the test of presence instead of comparing the fetched value with null. With the present code a null stored under option 0 counts as an entry and comes back as null. The same rule carries over to the other options, so a null stored under option 1 is answered as null and does not fall back to production.

Callers also need to know whether they hold an option's own result or the stand-in. Comparing the two returned objects is not reliable, because someone may store the same instance under both options. I add hasOptionData, which answers only for the option asked about and ignores the fallback. For M above it is true under 0 and false under 1. It lives on this class and not on the PropagationContext interface, since extending the interface would oblige any other implementation to follow.

Reads should not alter the state. The lookup of an option's results returns an empty map when the option was never used, and only putCache creates an inner map. That way a query under an unknown option leaves nothing behind. getData needs no logic of its own, because it delegates to getCache and so follows the same rule.

removeCache keeps doing nothing and keeps returning null. It is tempting to let it drop the entries of other options, but a later read would then silently turn into a production figure, which is the very confusion I want to end. The cost is memory: up to one more PropagationData per node and option in use, held until the interval changes. Whether the visitor really stores under option 1 for every node still has to be checked; if it does, reads under 1 begin to return those figures, which is the intended difference.

A test should pin down the pair A and B stored under 0 and 1 and read back separately, the fallback for a node with production data only, and the exception for a node with neither. It should also store under option 1, call setInterval, and check that the read under 1 gives the production result again while the read under 0 is unaffected. Last, it should check that hasOptionData is false wherever the fallback is what answers, and that a node stored only under 1 still throws under 0.

@@ -2,8 +2,11 @@
  * Holds the state one propagation run shares between visits: the configuration, the current
  * interval, a tuple filter, a linear helper, and a map from each node to its computed
  * PropagationData. The visitor stores each node's result through putCache, and parents later read
- * their children's results back through getCache or getData. Only option 0 writes to the map.
- * Reads throw when a node has no entry, so a node must be stored before any parent asks for it.
+ * their children's results back through getCache or getData. Each option keeps its own results.
+ * Option 0 is production: its result also answers a read under another option that has none for
+ * the node. Results of the other options last until the interval is set again.
+ * Reads throw when neither the option nor production has an entry, so a node must be stored
+ * before any parent asks for it.
  * removeCache and close leave the state untouched.
  */
 package cl.cgs.rmes.historicCore.propagationScope;
@@ -18,10 +21,16 @@
 import cl.cgs.rmes.historicCore.util.TupleFilterDefault;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PropagationContextDefault implements PropagationContext {
+
+	/**
+	 * Option of the production results, which stand in for any option without a result of its own.
+	 */
+	private static final int OPTION_PRODUCTION = 0;
 
 	private final Configuration conf;	
 
@@ -33,9 +42,15 @@
 	
 	/**
 	 * Keyed by IMesNode equality. Only option 0 adds entries here, but reads under every option
-	 * consult this same map.
+	 * fall back to this map.
 	 */
 	private final Map<IMesNode, PropagationData> mapProductionData = new HashMap<>();
+
+	/**
+	 * Results of the options other than production, by option and then by node. They belong to the
+	 * current interval only, so that an old one never hides a newer production result.
+	 */
+	private final Map<Integer, Map<IMesNode, PropagationData>> mapOptionData = new HashMap<>();
 
 	public PropagationContextDefault( Configuration conf ) {
 		this.conf = conf;
@@ -56,9 +71,14 @@
 		return interval;
 	}
 
+	/**
+	 * Starts a new interval: the results of the options other than production are discarded, while
+	 * the production results stay until they are stored again.
+	 */
 	@Override
 	public void setInterval( IInterval interval ) {
 		this.interval = interval;
+		mapOptionData.clear();
 	}
 
 	@Override
@@ -66,14 +86,14 @@
 		return linearHelper;
 	}
 
+	/**
+	 * Answers the result stored under the option, or the production result if the option has none
+	 * for the node. Use hasOptionData to tell the two apart.
+	 */
 	@Override
 	public PropagationData getCache( IMesNode node, int option ) {
-		if( option == 0 ) {
-			if( !mapProductionData.containsKey( node ) ) {
-				throw new RuntimeException( "Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados! Nodo: " + node );
-			}
-			
-			return mapProductionData.get( node );
+		if( hasOptionData( node, option ) ) {
+			return getResults( option ).get( node );
 		}
 
 		if( !mapProductionData.containsKey( node ) ) {
@@ -85,11 +105,23 @@
 
 	@Override
 	public void putCache( IMesNode node, int option, PropagationData data ) {
-		if( option == 0 ) {
+		if( option == OPTION_PRODUCTION ) {
 			mapProductionData.put( node, data );
+			return;
 		}
+
+		Map<IMesNode, PropagationData> results = mapOptionData.get( option );
+		if( results == null ) {
+			results = new HashMap<>();
+			mapOptionData.put( option, results );
+		}
+		results.put( node, data );
 	}
 
+	/**
+	 * Keeps the entry under every option. Dropping the result of an option here would make later
+	 * reads answer the production result in its place.
+	 */
 	@Override
 	public PropagationData removeCache( IMesNode child, int option ) {
 		// NO HACE NADA
@@ -130,5 +162,28 @@
 		return getCache( node, option );
 	}
 
+	/**
+	 * Tells whether the node has a result stored under this very option, without regard to the
+	 * production result that getCache and getData would answer in its absence.
+	 */
+	public boolean hasOptionData( IMesNode node, int option ) {
+		return getResults( option ).containsKey( node );
+	}
+
+	/**
+	 * Results stored under the option, for reading only. Empty if the option has none.
+	 */
+	private Map<IMesNode, PropagationData> getResults( int option ) {
+		if( option == OPTION_PRODUCTION ) {
+			return mapProductionData;
+		}
+
+		Map<IMesNode, PropagationData> results = mapOptionData.get( option );
+		if( results == null ) {
+			return Collections.emptyMap();
+		}
+		return results;
+	}
+
 
 }
